Listing CA relations through the paged findAll gives rows in whatever order the database happens to return them, because the query has no ORDER BY. Pages taken one after another can therefore overlap or skip rows, and callers cannot ask for a sorted listing. Callers should be able to pass a sort order, either ascending or descending per field, that applies before the page range is cut. Existing unsorted calls should behave exactly as they do now.

Right now findAll(int start, int end) runs the fixed query _SQL_SELECT_VCMSCARELATION, which is "SELECT vcmsCARelation FROM VcmsCARelation vcmsCARelation", and hands it to QueryUtil.list with the start and end positions. The comment above that call already says it: there is no ORDER BY, so order follows the database. Paging by position on an unordered result is not stable. Two calls with start 0, end 25 and then start 25, end 50 have no guarantee of covering disjoint rows. No caller can ask for a deterministic order either, because the query string is a constant with nothing added to it.

Liferay's usual answer is an OrderByComparator, and this file already depends on the Liferay kernel, so I take that type. I add a findAll(start, end, orderByComparator) overload that builds the ORDER BY clause from the comparator's getOrderByFields() and isAscending(field). Each field is prefixed with the entity alias "vcmsCARelation." so it resolves in the HQL. The existing two-argument findAll becomes a thin delegate passing null. With null, the three-argument method runs exactly the old query string, so current callers get the same rows in the same way as today. I considered appending the clause to the constant itself or adding a second constant. Neither works, because the fields come from the caller at run time. A small StringBuilder loop keeps the code in the standard library and makes the generated text easy to read off.

There are a few edge cases. A null comparator means no ORDER BY. A comparator whose getOrderByFields() returns null or an empty array must also add nothing, because " ORDER BY " followed by nothing would be invalid HQL. So I guard on both. Multiple fields are joined with ", " in the comparator's order, each with its own ASC or DESC. Field names are placed into the query as given, so they must be the mapped property names of VcmsCARelationImpl. For key columns of the composite VcmsCARelationPK the comparator probably has to use the key's path. The new overload carries no @Override, since the persistence interface probably does not declare it yet. Whether the interface should expose it still has to be checked. The comment about "no ORDER BY" has to change to describe the new behaviour. The class needs one new import, OrderByComparator.

Here is an example. Today, findAll(0, 25) sends "SELECT vcmsCARelation FROM VcmsCARelation vcmsCARelation" with positions 0 and 25, and returns up to 25 rows in database order. After the change, the same call sends the same string. Now take findAll(0, 25, c), where c reports fields {"createDate"} and isAscending("createDate") is false. The query becomes "SELECT vcmsCARelation FROM VcmsCARelation vcmsCARelation ORDER BY vcmsCARelation.createDate DESC", and the 25-row window is taken from that sorted result.

A test should pin down four things. A null comparator and an empty-field comparator both leave the query unchanged. A two-field comparator yields both fields with the right ASC and DESC suffixes in order. Consecutive pages under an ordering do not overlap.

@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -120,17 +121,50 @@
 	}
 
 	@Override
+	public List<VcmsCARelation> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Sorts by the comparator's fields before the range is applied; a null comparator, or one
+	 * with no fields, keeps the unordered query.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VcmsCARelation> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSCARELATION);
+	public List<VcmsCARelation> findAll(
+		int start, int end, OrderByComparator<VcmsCARelation> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			StringBuilder sql = new StringBuilder(_SQL_SELECT_VCMSCARELATION);
+
+			String[] orderByFields = null;
+
+			if (orderByComparator != null) {
+				orderByFields = orderByComparator.getOrderByFields();
+			}
+
+			if ((orderByFields != null) && (orderByFields.length > 0)) {
+				sql.append(" ORDER BY ");
+
+				for (int i = 0; i < orderByFields.length; i++) {
+					if (i > 0) {
+						sql.append(", ");
+					}
+
+					sql.append("vcmsCARelation.");
+					sql.append(orderByFields[i]);
+					sql.append(
+						orderByComparator.isAscending(orderByFields[i]) ? " ASC" : " DESC");
+				}
+			}
+
+			Query q = session.createQuery(sql.toString());
 
 			// QueryUtil.list applies start and end by position through the dialect, e.g. start 0
-			// and end 25 give up to 25 rows; there is no ORDER BY, so order follows the database.
+			// and end 25 give up to 25 rows; without an ORDER BY, order follows the database.
 			return (List<VcmsCARelation>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
